The log output of the game-control plugin is hard to read and hard to follow. Its messages use three different prefixes. One of them has a full-width colon and another has a typo. Several messages are raw code fragments such as "== null" checks. Worse, the controlled route and the normal route write the very same line when no game-control delegate is registered, so the log cannot tell which route a login took.

The wanted result:
- Every message starts with one common prefix.
- Each message says in plain words what happened, and on which route.
- The statistics event names sent to the server stay exactly as they are.

The plugin routes each login either into the controlled flow or into the normal game, and the only trace of that decision on the device, apart from the statistics and the official-server record in SdkPreferences, is what it writes through HYLog. At the moment those lines read like leftovers from debugging. pluginInit logs "dalnelix: gamecontroll reInit" with a doubled l, and "dalnelix: gamecontrol ApplicationInit success". handleLogin logs "dalnelix: morliaGameControl activity == null" and the same for the user. startGameControl logs "msodk：Y.equals(smallGameEnable) ", which has a different prefix, a full-width colon and a trailing space. notifyLoginSuccess uses yet another prefix.

The most awkward case is the missing delegate. Both startGameControl and enterNormalGame write "dalnelix: gameControlListener == null" when getGameControlListener returns null. That is exactly the situation where someone reading the log needs to know which route ran. On the controlled route the delegate would have received game type 0. On the normal route it would have received game type 1. In both cases the login then falls back to notifyLoginSuccess. With identical text the two cases cannot be told apart without also finding the statistics event.

So the goal is a consistent, readable vocabulary for the log lines. I start every line with a single prefix, "dalnelix: gamecontrol: ". The "dalnelix:" part is what most of the existing lines already use, so filtering on it keeps working. The second part ties the line to this plugin rather than to the rest of the SDK. After the prefix, each message names the route or callback and says in words what happened, instead of quoting a condition.

I keep the wording in private static final constants at the top of the class, each built as LOG_PREFIX plus a literal, with a short Javadoc saying which method writes it and when. These are compile-time constants, so nothing changes at runtime beyond the text itself. The reason for collecting them is the problem I am fixing. Scattered literals are how the file ended up with three prefixes. With one block a reviewer sees the whole vocabulary at once, and the prefix cannot drift again.

The code suggests an alternative: a small private helper that prepends the prefix and calls HYLog. I prefer plain concatenated constants. The file calls HYLog.info and HYLog.error directly everywhere, and keeping those calls untouched keeps each level visible at the call site. A helper would also invite folding info and error together, which I do not want to touch.

The levels stay exactly as they are today. The two handleLogin messages remain errors, and everything else remains info. Only the text changes.

The statistics strings are a different matter, and I leave them alone character for character: "login success", "small games", "normal games", "chushihua black" and "nchushihua ok". They go through sendCustomEventStatistics and are probably aggregated on a server by name. Renaming them would break reports, so tidying them is not a text change I can make here. I also say in the class header that the log vocabulary and the statistics names are separate and that only the former is meant to be readable. Otherwise a later cleanup might "fix" the statistics names the same way.

Now the concrete wording, which has to stay true to what each branch does.

In startGameControl, the small-game line is written right after startActivity and gameStarted = true. So "controlled route: small game enabled, SmallGameActivity started" describes what has already happened. The small-game branch is only taken for the exact value "Y", and I note that in the constant's Javadoc, matching the existing comment on the condition.

The missing-delegate line in that method becomes "controlled route: no game control delegate for game type 0, falling back to loginSuccess". That is accurate: gameStarted stays false, so the check below calls notifyLoginSuccess and writes 0 back to the official-server record. The normal-route counterpart in enterNormalGame says the same for game type 1, which also matches, since its own !gameStarted check calls notifyLoginSuccess.

In handleLogin, the two early stops need to reflect their different positions. A null activity returns before dismiss, so that message says the login is not routed. A null user returns after the activity has already been dismissed, and saying so in the message is useful: a dismissed login screen with no game following it is then explained by the log. The existing Javadoc of handleLogin already describes both stops. I extend it with one sentence saying that each stop writes its own error line naming what was missing.

In pluginInit, the repeated-call message now says that the listener is already registered, which is true because initialized is only cleared by pluginDestroy. The success message says the plugin now listens for login and flow events, which is what addListener(this) sets up for onEvent.

In notifyLoginSuccess, the new message states that no login delegate is registered and that loginSuccess is therefore not delivered. That is the visible consequence for whoever integrates the SDK.

Two examples show the difference. First, a flow-under-control event arrives, the config value is null, and no game-control delegate or login delegate is registered. Today that login logs "dalnelix: gameControlListener == null" followed by the login-listener line with its third prefix. With the new wording it logs "dalnelix: gamecontrol: controlled route: no game control delegate for game type 0, falling back to loginSuccess", then "dalnelix: gamecontrol: no login delegate, loginSuccess not delivered".

Second, a login arrives without a preceding flow event, again with no delegate. Today it logs the very same "dalnelix: gameControlListener == null". Now it logs the normal-route line that names game type 1. In both cases the statistics sent ("small games" in the first, "normal games" in the second, plus "login success") are identical before and after.

Nothing outside the class depends on these texts through code. The constants are private, and every public member keeps its name and behaviour: pluginId, isUnderControl and handleLogin are untouched. The comments around the edited spots stay true: the handleLogin Javadoc's description of the stops, the remark in notifyLoginSuccess that a missing delegate is only logged, and the enterNormalGame Javadoc, which I extend to mention its fallback.

A test would drive handleLogin with a stub activity and user under both flow states and with no delegates registered. It should assert that the two routes produce distinguishable missing-delegate messages, that every message starts with the common prefix, and that the statistics names passed to sendCustomEventStatistics are unchanged. Capturing HYLog output probably needs a seam in the test setup that still has to be checked.

@@ -6,6 +6,11 @@
  * otherwise it asks the game-control delegate with game type 0. The normal route asks the delegate
  * with type 1. Whenever no game is started, the login delegate gets loginSuccess instead. Each
  * route also writes the official-server record in SdkPreferences.
+ *
+ * Every log line written here starts with LOG_PREFIX and says in words which route or callback
+ * wrote it and what happened, so a single login can be followed through the log. The statistics
+ * event names sent through HYCenter are a separate vocabulary that is read on the server side;
+ * they keep their exact spelling and are not built from these messages.
  */
 package com.ralnelia.lohsy.ljsomsh.gamecontrol;
 
@@ -28,6 +33,69 @@
 public class Plugin implements HYPlugin, HYConstants, EventHandler {
 
     /**
+     * Start of every log line written by this plugin, so that all of them can be found by
+     * filtering on one prefix. Statistics event names are not built from it.
+     */
+    private static final String LOG_PREFIX = "dalnelix: gamecontrol: ";
+
+    /**
+     * Logged by pluginInit when the plugin is already registered with HYCenter and the call
+     * changes nothing.
+     */
+    private static final String MSG_ALREADY_INITIALIZED =
+            LOG_PREFIX + "pluginInit called again, listener already registered";
+
+    /**
+     * Logged by pluginInit once the plugin has registered itself for login and flow events.
+     */
+    private static final String MSG_INITIALIZED =
+            LOG_PREFIX + "pluginInit done, listening for login and flow events";
+
+    /**
+     * Logged by handleLogin when the login event carries no activity. Nothing is dismissed and
+     * the login is not routed.
+     */
+    private static final String MSG_LOGIN_WITHOUT_ACTIVITY =
+            LOG_PREFIX + "login without activity, login not routed";
+
+    /**
+     * Logged by handleLogin when the login event carries no user. The activity has already been
+     * dismissed at that point, but the login is not routed.
+     */
+    private static final String MSG_LOGIN_WITHOUT_USER =
+            LOG_PREFIX + "login without user, activity dismissed, login not routed";
+
+    /**
+     * Logged on the controlled route after SmallGameActivity has been started because the
+     * small-game config value is exactly "Y".
+     */
+    private static final String MSG_SMALL_GAME_OPENED =
+            LOG_PREFIX + "controlled route: small game enabled, SmallGameActivity started";
+
+    /**
+     * Logged on the controlled route when no game-control delegate is there to receive game
+     * type 0. The login then falls back to loginSuccess.
+     */
+    private static final String MSG_CONTROLLED_NO_DELEGATE =
+            LOG_PREFIX + "controlled route: no game control delegate for game type 0, "
+                    + "falling back to loginSuccess";
+
+    /**
+     * Logged on the normal route when no game-control delegate is there to receive game type 1.
+     * The login then falls back to loginSuccess.
+     */
+    private static final String MSG_NORMAL_NO_DELEGATE =
+            LOG_PREFIX + "normal route: no game control delegate for game type 1, "
+                    + "falling back to loginSuccess";
+
+    /**
+     * Logged by notifyLoginSuccess when no login delegate is registered, so loginSuccess is not
+     * delivered to anyone.
+     */
+    private static final String MSG_NO_LOGIN_DELEGATE =
+            LOG_PREFIX + "no login delegate, loginSuccess not delivered";
+
+    /**
      * Cleared at each login and set once a route starts a game; a login that starts none falls
      * back to notifyLoginSuccess.
      */
@@ -56,11 +124,11 @@
             Intent intent = new Intent(activity.getApplicationContext(), SmallGameActivity.class);
             activity.startActivity(intent);
             gameStarted = true;
-            HYLog.info("msodk：Y.equals(smallGameEnable) ");
+            HYLog.info(MSG_SMALL_GAME_OPENED);
         } else {
             HYGameControlDelegate listener = HYCenter.shared().getGameControlListener();
             if (listener == null) {
-                HYLog.info("dalnelix: gameControlListener == null");
+                HYLog.info(MSG_CONTROLLED_NO_DELEGATE);
             }
             else {
                 listener.enterServerWithUserInfor(user, 0);
@@ -145,11 +213,11 @@
         // Registers with HYCenter once until pluginDestroy, which removes the listener and clears
         // initialized, so a later call here registers again.
         if (initialized) {
-            HYLog.info("dalnelix: gamecontroll reInit");
+            HYLog.info(MSG_ALREADY_INITIALIZED);
             return true;
         }
         HYCenter.shared().addListener(this);
-        HYLog.info("dalnelix: gamecontrol ApplicationInit success");
+        HYLog.info(MSG_INITIALIZED);
         initialized = true;
         return true;
     }
@@ -188,20 +256,21 @@
     /**
      * The login statistic is sent before any check, so it is counted even when the activity or
      * user is null. A null activity stops before the dismiss. A null user stops after it, leaving
-     * gameStarted and both flags unchanged.
+     * gameStarted and both flags unchanged. Each stop writes its own error line, naming what was
+     * missing and whether the activity was dismissed.
      */
     public void handleLogin(HYActivity activity, HYUser user) {
 
         HYCenter.shared().sendCustomEventStatistics("login success");
         if (activity == null) {
-            HYLog.error("dalnelix: morliaGameControl activity == null");
+            HYLog.error(MSG_LOGIN_WITHOUT_ACTIVITY);
             return;
         }
 
         activity.dismiss();
 
         if (user == null) {
-            HYLog.error("dalnelix: morliaGameControl user == null");
+            HYLog.error(MSG_LOGIN_WITHOUT_USER);
             return;
         }
         gameStarted = false;
@@ -216,14 +285,15 @@
 
     /**
      * Clears the official-server record and underControl before passing the user to the delegate
-     * with game type 1.
+     * with game type 1. Without a delegate it logs the normal-route message and falls back to
+     * loginSuccess.
      */
     private void enterNormalGame(Activity activity, HYUser user) {
         SdkPreferences.setHasOfficialServerRecord(activity.getApplicationContext(), 0);
         underControl = false;
         HYGameControlDelegate listener = HYCenter.shared().getGameControlListener();
         if (listener == null) {
-            HYLog.info("dalnelix: gameControlListener == null");
+            HYLog.info(MSG_NORMAL_NO_DELEGATE);
         }
         else {
             listener.enterServerWithUserInfor(user, 1);
@@ -240,7 +310,7 @@
     private void notifyLoginSuccess(HYUser user) {
         HYLoginDelegate listener = HYCenter.shared().getLoginListener();
         if (listener == null) {
-            HYLog.info("Morlia.loginSuccess: invalid login listener");
+            HYLog.info(MSG_NO_LOGIN_DELEGATE);
         } else {
             listener.loginSuccess(user);
         }
